The app picker fails badly whenever something goes wrong. If the launcher database can't be read, the screen crashes. If no stored app qualifies, the user gets an empty grid and no explanation. A stored entry with a missing package name can also break loading. An app uninstalled after the grid was built is still handed back to the caller as a valid choice.

The picker should tell the user what went wrong and close without a result when there is nothing to pick. It should skip broken entries, and it should refuse to return an app that can no longer be launched.

Today onCreate builds the list in a single pass. It asks a new LauncherController for LoadCustomAppData and iterates the result. It keeps items whose _appType is not 1 and for which getPackageManager().getLaunchIntentForPackage(item._packageName) is non-null. It then sets the adapter and the click listener. The click handler takes mApps.get(position), puts _packageName and _title into an Intent, calls setResult(1001, data) and finishes. No part of this path expects failure.

The first gap is the database read. The class documentation says the apps come from winlauncher.db, so LoadCustomAppData is probably a query through Android's SQLite classes. Those report a locked, corrupt or missing database as android.database.SQLException or a subclass. Nothing in onCreate catches that, so the exception propagates out of onCreate and the picker crashes in front of the user. A picker has no useful fallback here. The right behaviour is to say the list could not be read and close without a result.

The second gap is the individual entry. The filter passes item._packageName straight to getLaunchIntentForPackage. A row stored with a null package name would probably make the package manager throw a NullPointerException. That would take the whole picker down over one bad row. A null item in the returned collection would fail on the first field access. Either kind of entry should simply be skipped, just as uninstalled packages already are. An empty package name can never be launched, so it gets the same treatment.

The third gap is the empty result. When every stored app is a fixed function or uninstalled, mApps stays empty and the grid shows nothing. The user has no hint why, and the only way out is the back button. I want a short message and then finish(). No setResult call happens on that path, so the caller receives RESULT_CANCELED. That is the same code the back button produces today, so callers such as CollectActivity, which start this screen and wait for 1001, already handle it.

The fourth gap is time. The list is computed once in onCreate, and the comment on mApps promises it never changes. The user can leave the picker, uninstall or disable an app, and come back. The grid still offers that app, and a click returns 1001 with a package the caller cannot start. I recheck getLaunchIntentForPackage at click time. When it is null, I show a toast naming the app and return without finishing, so the user can pick something else. I deliberately leave the item in mApps. Removing it would break the fixed-count promise, and it would need a notifyDataSetChanged that the adapter was never designed around. Since the position still maps to the same item, adapter and click handler stay in agreement.

For the database failure I catch android.database.SQLException specifically, not RuntimeException. A broad catch would also swallow programming errors inside the controller and disguise them as "could not read the list". The narrow type matches what a SQLite-backed store actually throws. This needs one new import, and Toast needs another.

I put the whole loop inside the try, not just the LoadCustomAppData call. I don't want to assume the exact collection type the controller returns, because the for-each works on any Iterable or array. A cursor-backed implementation might also fail during iteration, not just on the initial call. If the failure comes mid-loop, mApps may hold a few items, but the activity finishes and returns before the adapter is set, so those partial entries are never shown. The null and empty package checks run before the _appType test and the package-manager call. That way the package manager never sees a bad name.

The messages are plain string literals passed to Toast.makeText, matching the file's current use of literals for the extra keys. Adding string resources would mean editing resource files outside this class. The database message appends e.getMessage() so the cause is visible. The uninstalled-app toast uses item._title, because that is the name the user just tapped.

Two examples show the difference. Suppose the database holds one regular app whose package is installed, and one that was uninstalled after the picker opened. Today, tapping the uninstalled one returns result 1001 with its packageName and appName, and the caller later fails to launch it. With the change, the tap shows "<title> can no longer be launched" and the picker stays open. Tapping the installed one still returns 1001 with the same two extras. In the second example the database holds only _appType 1 entries. Today the user sees an empty grid. With the change, the toast "No launchable apps to choose from" appears, the activity finishes and the caller gets RESULT_CANCELED.

Two comments become false and need mending. The header says a click ends the activity with that app, and that now holds only while the app is still launchable. The class Javadoc describes only the 1001 outcome, so it gains a sentence about closing without a result when the list cannot be read or is empty. The comment on mApps stays true. Its contents are still set once in onCreate, and a failed load never reaches the adapter.

A test should cover four cases. A controller that throws SQLException must finish the activity with RESULT_CANCELED and no crash. A stored entry with a null _packageName must be left out while its valid neighbours still appear. An all-filtered list must finish with RESULT_CANCELED. With the package manager reporting no launch intent for an item at click time, the click must leave the activity running with no result set. In the unchanged case, a click on a launchable app must still produce 1001 with the same packageName and appName extras.

@@ -2,12 +2,14 @@
  * Loads every stored app through LauncherController on the main thread in onCreate, keeps the ones
  * that qualify, and shows them in a grid. Each cell is a text view with the app's icon above its
  * title. The filtered list mApps backs both the adapter and the click handler, so a grid position
- * always points at the same app in both. A click ends the activity with that app.
+ * always points at the same app in both. A click ends the activity with that app, unless the app
+ * can no longer be launched by then; in that case the user is told and the grid stays open.
  */
 package com.garveren.mylauncher3.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +33,9 @@
 
 /**
  * Grid of the installed apps stored in winlauncher.db. Clicking one returns result 1001 with its
- * "packageName" and "appName" to the caller (CollectFragment, CollectActivity).
+ * "packageName" and "appName" to the caller (CollectFragment, CollectActivity). If the database
+ * cannot be read, or no stored app can be launched, the user is told and the activity closes
+ * without a result, so the caller receives RESULT_CANCELED.
  */
 public class ShowAllApp extends Activity {
     @BindView(R.id.all_apps)
@@ -48,18 +53,42 @@
         setContentView(R.layout.activity_show_all_app);
         ButterKnife.bind(this);
         // Fixed functions (_appType 1) and apps that cannot be launched are not offered.
-        for (AppItem item : new LauncherController(this).LoadCustomAppData()) {
-            // getLaunchIntentForPackage returns null both for packages that are not installed and
-            // for ones without a launcher activity, so both are left out.
-            if (item._appType != 1 && getPackageManager().getLaunchIntentForPackage(item._packageName) != null) {
-                mApps.add(item);
+        try {
+            for (AppItem item : new LauncherController(this).LoadCustomAppData()) {
+                // A broken entry without a package name cannot be launched or checked; skip it
+                // instead of letting the package manager fail on it.
+                if (item == null || item._packageName == null || item._packageName.isEmpty()) {
+                    continue;
+                }
+                // getLaunchIntentForPackage returns null both for packages that are not installed and
+                // for ones without a launcher activity, so both are left out.
+                if (item._appType != 1 && getPackageManager().getLaunchIntentForPackage(item._packageName) != null) {
+                    mApps.add(item);
+                }
             }
+        } catch (SQLException e) {
+            // winlauncher.db could not be opened or read, so there is nothing reliable to offer.
+            Toast.makeText(this, "Could not read the app list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (mApps.isEmpty()) {
+            // An empty grid gives no hint why nothing can be picked; say so and close without a result.
+            Toast.makeText(this, "No launchable apps to choose from", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         gv_all_apps.setAdapter(new AppAdapter());
         gv_all_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppItem item = mApps.get(position);
+                // The list was built in onCreate; the app may have been uninstalled or disabled since.
+                // Returning it would hand the caller an app it cannot start, so refuse and stay open.
+                if (getPackageManager().getLaunchIntentForPackage(item._packageName) == null) {
+                    Toast.makeText(ShowAllApp.this, item._title + " can no longer be launched", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("packageName", item._packageName);
                 data.putExtra("appName", item._title);
